The single-instance test only proves that the first running program answers one later start. If the first instance stopped listening after its first contact, every further start of the program would have no running instance to hand over to, and the test would still pass. The test should also cover a repeated start: after the window has been shown again, it is hidden once more and another start is made on the same port. That start must be told to end and must not be contacted itself. The hidden window must come back, and the first instance must still not end.

Today the test writes an install.json with a login token and starts IdentifiApp on an FX stage. It waits for the MainScreen, hides its window, and then starts one extra SingleInstanceMonitor on the shared messaging port. It waits up to 20 seconds for that monitor's end callback to release a latch, waits for the window to show again, and asserts that the monitor's own contact callback never ran and that the first instance's end callback never ran. Every assertion here is about a single contact.

That leaves a real gap. The first instance has to keep its listener open for as long as it runs, because a user may start the program many times. Suppose an implementation accepts one connection on the port and then stops accepting, or closes the server socket once it has shown the window. That implementation passes this test unchanged: the one extra monitor is told to end, the window comes back, and nothing more is checked. A third start is never tried, so the fault stays hidden.

I want the same test to go on after the first round. It hides the window again, waits until it is really hidden, starts another monitor on the same port, and expects the same results: that monitor is told to end, it is never contacted, the window shows again, and firstEnded stays false. With the present lines, a listener that closes after one accept gives a released latch and a shown window for the one start made, and the test passes. With the new lines, the second start still passes, but the third monitor finds no one answering. It then probably takes the port itself, so its end latch is not released within 20 seconds and the assertTrue on the await fails.

I considered adding a separate test method for the repeated start. Each method would then start its own IdentifiApp in the same JVM, with its own temporary home and port. The first test's app would probably still be running, with its window and listener alive. Two apps in one JVM could interfere with each other in ways that have nothing to do with what is being tested. Keeping both starts in one method against a single running instance avoids that, and the repeated start is exactly the case I care about.

To avoid writing the latch, the flag and the monitor call out twice, I am moving them into a private static helper that takes the port and the window. The helper keeps the original order. It starts the monitor, asserts that the end latch is released within 20 seconds, waits for the window to show, and only then asserts that the contact flag is still false. That order matters. Checking the contact flag after the wait for the window gives a wrong contact as much time to show up as the present test gives it, so no check gets weaker. The helper declares throws Exception, because the latch's await may throw InterruptedException, a checked exception, and the test method already declares the same.

Between the two rounds, the window is hidden on the FX thread through onFx, exactly as it is the first time. I then wait on the negation of isShowing before the next start. Without that wait, a hide that has not yet taken effect could make the later isShowing wait succeed for the wrong reason. The firstEnded assertion runs after each round, so an instance that exits while handling any contact is caught at that point.

Three comments become inaccurate and need updating. The header says a second monitor is started, and it must now also describe the third start and why it matters. The port comment says both instances share the port and that the second monitor is given it below; it should now speak of every later monitor. The comment on hiding the window refers to "the later isShowing wait", and there are now two such waits.

The test should pin down that contacts are handled repeatedly, not just once. Each extra start must be told to end and never contacted, the same hidden window must be brought back each time, and the first instance must survive all of it. No existing check is dropped: the 20-second bound, the isShowing wait and both assertFalse checks all stay, and now run once per start.

@@ -2,7 +2,9 @@
  * Starts the program once with an install.json that holds a login token, waits for its main screen
  * and hides it. It then starts a second single-instance monitor on the same messaging port. The
  * second monitor must be told to end, the hidden window must show again, and the first instance's
- * end callback must never run.
+ * end callback must never run. The window is then hidden once more and a third monitor is started on
+ * the same port: the first instance must answer it just the same, so that one contact does not use
+ * up its listener.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         Files.createDirectories(home.resolve(".identi-fi"));
         Files.writeString(home.resolve(".identi-fi/install.json"),
                 "{\"username\":\"demo@example.com\",\"currentWorkstationIdentifier\":\"X\",\"loginToken\":\"t\",\"version\":\"1.0\"}");
-        // Both instances must share this port; the second monitor is given it directly below.
+        // Every instance must share this port; each later monitor is given it directly below.
         int port = FxTestSupport.freePort();
         System.setProperty("identifi.messaging.port", String.valueOf(port));
         // The licence check and update query find no backend: logged, the program goes on.
@@ -48,22 +50,41 @@
         MainScreen mainScreen = FxTestSupport.findShowing(MainScreen.class).get();
         Window window = FxTestSupport.onFx(() -> mainScreen.getScene().getWindow());
         FxTestSupport.onFx(() -> {
-            // Hiding the window first lets the later isShowing wait prove that the second start
+            // Hiding the window first lets each later isShowing wait prove that a further start
             // brought it back.
             window.hide();
             return null;
         });
 
         // The second start: its monitor finds the port taken, tells the first and is told to end.
-        CountDownLatch secondEnds = new CountDownLatch(1);
-        AtomicBoolean secondContacted = new AtomicBoolean();
+        startAnotherAndExpectWindowBack(port, window);
+        assertFalse(firstEnded.get());
+
+        // A later start must be answered just the same: the first instance keeps listening after
+        // it has been contacted once.
+        FxTestSupport.onFx(() -> {
+            window.hide();
+            return null;
+        });
+        FxTestSupport.await(() -> !window.isShowing());
+        startAnotherAndExpectWindowBack(port, window);
+        assertFalse(firstEnded.get());
+    }
+
+    /**
+     * Starts one more single-instance monitor on the given port, as a further start of the program
+     * would, and checks that it is told to end, that the hidden window shows again and that the
+     * new monitor itself is never contacted.
+     */
+    private static void startAnotherAndExpectWindowBack(int port, Window window) throws Exception {
+        CountDownLatch ends = new CountDownLatch(1);
+        AtomicBoolean contacted = new AtomicBoolean();
         // Of the two callbacks, the test expects only the second, which releases the latch, to
         // run.
-        SingleInstanceMonitor.startMonitor(port, socket -> secondContacted.set(true), socket -> secondEnds.countDown());
+        SingleInstanceMonitor.startMonitor(port, socket -> contacted.set(true), socket -> ends.countDown());
 
-        assertTrue(secondEnds.await(20, TimeUnit.SECONDS));
+        assertTrue(ends.await(20, TimeUnit.SECONDS));
         FxTestSupport.await(window::isShowing);
-        assertFalse(secondContacted.get());
-        assertFalse(firstEnded.get());
+        assertFalse(contacted.get());
     }
 }
